Most of the smart message lookups that return a list give no promise about the order of the messages in it. Only the whole-month lookup sorts by time, and even there messages with the same time can come back in either order. The same stored messages may therefore appear in a different sequence after a schema or SQLite change. Every list lookup on this table should return messages from earliest to latest, with equal times always resolved the same way. Which messages each lookup returns must not change, nor may method names and parameters.

Seven of the list queries here end at their last filter: `findByUidType2`, the three day lookups, `findByMonthlyExtra`, `findByMonthType7` and `findByYearMonthExtra`. None of them has an ORDER BY, and SQL leaves the order of such a result undefined. SQLite hands rows over in whatever order its scan meets them, which is usually rowid order for a plain table walk and index order when an index serves the filter. The lists look stable in daily use, but only because the query plan happens to stay the same.

`findByMonthOrderedByTime` shows what is wanted, as it already sorts by `time ASC`. It has a smaller form of the same fault, though. It returns every `msg_type` for the month, so two messages of different types can carry the same time, and then nothing decides which comes first. Copying its clause to the others as it stands would spread that gap, so I want one complete ordering for all eight: time first, then a tie-breaker that is never equal for two rows.

For the tie-breaker I use `rowid`. Room creates ordinary rowid tables, so it exists whatever the entity's primary key is, and sorting by it does not add a column to what `SELECT *` returns. `msg_type` would not do, because two rows of one type can share a time, and in the single-type queries it is constant anyway. For most tables a higher rowid also means a later insert, so ties should fall in a natural order, but the promise I make is only that the order is fully determined by the stored rows.

Take `findByDayType3("u1", "2024", "3", "9")` with two matching rows, the first stored with time 900 and the second with time 400. Today a plain table scan gives 900 then 400, while an index could give the reverse, and both are correct answers to the query as written. With the new clause the result is 400 then 900 under any plan. For the month query, take two rows with time 500, a type 3 at rowid 11 and a type 8 at rowid 14. Today either may lead; afterwards the row at 11 always does.

I considered sorting the lists in Java after the query, but that would need a wrapper around each method or the same step in every caller, and `rowid` is not part of what `SELECT *` returns. The SQL is the right place. I also spell the clause out in each annotation instead of sharing a constant, because each query can then be read whole where it stands. The filters stay exactly as they are, so each method returns the same set of rows. Ascending is the direction the month query already uses, and the `countUntilTime` comparison treats `time` as a number, so the sort is numeric too.

The method signatures do not move, so `SmartMessageDaoImpl`, which implements this interface, still compiles. If that class carries its own query strings and is the one used at run time, they need the same ordering, and that still has to be checked. A caller that takes only the first element of one of these lists will now reliably get the earliest message, which may differ from the one it happened to get before. The month method's comment sets it apart from the day queries partly by its sorting; that contrast stops being true, so I reword it and state the shared rule once on the interface.

A test should use an in-memory database and store rows out of time order, then check that each of the eight list methods returns them earliest first. A second case should store two messages of different types with the same time in one month and check that the lower rowid comes first. It is worth running the day lookups with an extra index on the table as well, since a changed query plan is exactly what could reorder the lists today. The sets of rows returned should be compared too, to pin down that only the order is affected.

@@ -11,32 +11,48 @@
 
 import java.util.List;
 
+/**
+ * Every query that returns a list sorts it by time, earliest first, and rows with the same time by
+ * rowid, so the order never depends on how SQLite chooses to scan the table.
+ */
 @Dao
 public interface SmartMsgDao {
 
-    @Query("SELECT * FROM smart_msg WHERE uid=:uid AND msg_type=2")
+    @Query("SELECT * FROM smart_msg"
+            + " WHERE uid=:uid AND msg_type=2"
+            + " ORDER BY time ASC, rowid ASC")
     List<SmartMessage> findByUidType2(String uid);
 
-    @Query("SELECT * FROM smart_msg WHERE uid=:uid AND year=:year AND month=:month AND day=:day AND msg_type=3")
+    @Query("SELECT * FROM smart_msg"
+            + " WHERE uid=:uid AND year=:year AND month=:month AND day=:day AND msg_type=3"
+            + " ORDER BY time ASC, rowid ASC")
     List<SmartMessage> findByDayType3(String uid, String year, String month, String day);
 
     /**
-     * Unlike the day queries, this one returns every msg_type for the month, sorted from earliest
-     * time to latest.
+     * Unlike the day queries, this one returns every msg_type for the month, so messages of
+     * different types can share a time and are then told apart by rowid.
      */
-    @Query("SELECT * FROM smart_msg WHERE uid=:uid AND year=:year AND month=:month ORDER BY time ASC")
+    @Query("SELECT * FROM smart_msg"
+            + " WHERE uid=:uid AND year=:year AND month=:month"
+            + " ORDER BY time ASC, rowid ASC")
     List<SmartMessage> findByMonthOrderedByTime(String uid, String year, String month);
 
-    @Query("SELECT * FROM smart_msg WHERE uid=:uid AND year=:year AND month=:month AND day=:day AND msg_type=8")
+    @Query("SELECT * FROM smart_msg"
+            + " WHERE uid=:uid AND year=:year AND month=:month AND day=:day AND msg_type=8"
+            + " ORDER BY time ASC, rowid ASC")
     List<SmartMessage> findByDayType8(String uid, String year, String month, String day);
 
     /**
      * Selects msg_type 5 rows by the extra column only, without filtering on year or month.
      */
-    @Query("SELECT * FROM smart_msg WHERE uid=:uid AND extra=:monthlyYearMonth AND msg_type=5")
+    @Query("SELECT * FROM smart_msg"
+            + " WHERE uid=:uid AND extra=:monthlyYearMonth AND msg_type=5"
+            + " ORDER BY time ASC, rowid ASC")
     List<SmartMessage> findByMonthlyExtra(String uid, String monthlyYearMonth);
 
-    @Query("SELECT * FROM smart_msg WHERE uid=:uid AND year=:year AND month=:month AND day=:day AND msg_type=5")
+    @Query("SELECT * FROM smart_msg"
+            + " WHERE uid=:uid AND year=:year AND month=:month AND day=:day AND msg_type=5"
+            + " ORDER BY time ASC, rowid ASC")
     List<SmartMessage> findByDayType5(String uid, String year, String month, String day);
 
     /**
@@ -45,10 +61,14 @@
     @Query("SELECT COUNT(*) FROM smart_msg WHERE uid=:uid AND time<=:timeInMills")
     int countUntilTime(String uid, long timeInMills);
 
-    @Query("SELECT * FROM smart_msg WHERE uid=:uid AND year=:year AND month=:month AND msg_type=7")
+    @Query("SELECT * FROM smart_msg"
+            + " WHERE uid=:uid AND year=:year AND month=:month AND msg_type=7"
+            + " ORDER BY time ASC, rowid ASC")
     List<SmartMessage> findByMonthType7(String uid, String year, String month);
 
-    @Query("SELECT * FROM smart_msg WHERE uid=:uid AND year=:year AND month=:month AND extra=:extra AND msg_type=5")
+    @Query("SELECT * FROM smart_msg"
+            + " WHERE uid=:uid AND year=:year AND month=:month AND extra=:extra AND msg_type=5"
+            + " ORDER BY time ASC, rowid ASC")
     List<SmartMessage> findByYearMonthExtra(String uid, String year, String month, String extra);
 
     /**
